Explore events are always reported to analytics as coming from the timeline screen, whatever screen actually raised them. If the add-flight and add-leg buttons are hosted anywhere else, their shown and tapped events are counted against the timeline, and the two placements cannot be told apart. Please let a caller say which screen an explore event comes from when mapping it, and have that screen appear in the resulting analytics event. Everything else in the result should stay the same for a given event, and callers that name no screen must keep getting the timeline.

`toTripItem` takes a `UiEvent.ExploreEvent` and nothing else, and it sets `val screen = Screen.Timeline` before it branches on the event. The KDoc states the consequence: every branch shares feature Computed, relation Explore, screen Timeline and context Explore, and only name and engagement differ. The screen is therefore a property of the mapper and not of the place where the event happened. A caller on another screen has no way to correct it, short of rebuilding the result itself.

Of the shared values, the screen is the one that depends on where the buttons sit. Feature, relation and context describe what the buttons are for, and that does not change when they are hosted elsewhere. I therefore open up the screen only and leave the other three fixed. Making the context selectable as well would be easy, but nothing in this mapping suggests that it varies, and an extra parameter would invite combinations that nobody has defined.

The first shape I consider is a second parameter on `toTripItem` with `Screen.Timeline` as its default. Source callers that pass one argument would still compile, but the JVM signature would change, and an unbound use such as a stored function reference would get a different type. `EventMappers` holds this class as `addFlightEventMapper`, so `toTripItem` is probably called through that property, and I want to leave its signature exactly as it is. An overload with the same name would keep the signature, but it could make a bare reference to `toTripItem` ambiguous. A separately named function, `toTripItemOnScreen`, avoids both problems.

Passing the screen to the constructor would be the wrong level. The class is created with `new TripItemFactory()` in `TripItemFactoryFactory` and in `AppComponent`, and its own header describes it as stateless. One injected instance should be able to serve several screens, so the screen belongs to the call. The constructor stays empty, and the injection code needs no attention.

The existing body moves under `toTripItemOnScreen`, whose `screen` parameter takes the place of the local value of the same name. The local has to go, because otherwise it would shadow the parameter and every result would still say Timeline. `toTripItem` then becomes a single call that passes `Screen.Timeline`. This keeps one `when` for both entry points, so a new `ExploreEvent` case still breaks compilation in one place and cannot be mapped differently by the two functions.

Take `ExploreDismissed` as an example. Today `toTripItem` gives name Secondary, engagement Open, feature Computed, relation Explore, context Explore and screen Timeline, and that is the only answer available. Afterwards `toTripItem` gives the same six values. `toTripItemOnScreen` with some other `Screen` value gives the same name, engagement, feature, relation and context, but carries the screen that was passed. With `Screen.Timeline` passed explicitly, its values match those of `toTripItem`.

One thing the mapper cannot enforce is that a button's shown event and its tapped event are mapped with the same screen. Each call is independent, and the class keeps no state with which to compare them. If a host passes two different screens, the two results no longer describe one placement, so I put that in the KDoc. I add no validation of the screen either, because `Screen` is already a closed vocabulary as far as this mapper is concerned, and rejecting some values would mean guessing which hosts are legitimate. The header comment also needs correcting, since it says that each result is built from the case alone.

A test should map every `ExploreEvent` case through `toTripItem` and check that the screen is still Timeline, with name and engagement as they are today. It should then map the same cases through `toTripItemOnScreen` with a different screen and check that only the screen differs. That second half needs a `Screen` value other than `Timeline`, and whether a suitable one already exists still has to be checked. Moving any actual host over to the new function is separate work for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
- * Maps each UiEvent.ExploreEvent case to a fixed AnalyticsProviderEvent. The class is stateless
- * and injectable, and every result is built fresh from the case alone.
+ * Maps each UiEvent.ExploreEvent case to an AnalyticsProviderEvent that is fixed for a given
+ * screen. The screen is Timeline unless the caller names another. The class is stateless and
+ * injectable, and every result is built fresh from the case and the screen alone.
  */
 package app.impact.mapping
 
@@ -17,14 +18,23 @@
 class TripItemFactory @Inject constructor() {
 
     /**
-     * Every branch shares feature Computed, relation Explore, screen Timeline and context Explore,
-     * and only name and engagement differ. For example, ExploreDismissed yields name Secondary
-     * with engagement Open.
+     * Maps [event] as reported from [screen], for hosts of the add-flight and add-leg buttons
+     * other than the timeline. The screen is copied into the result as given and has no effect
+     * on any other field.
+     *
+     * Every branch shares feature Computed, relation Explore and context Explore, and only name
+     * and engagement depend on the event. For example, ExploreDismissed yields name Secondary
+     * with engagement Open on any screen.
+     *
+     * The shown and tapped events of one button should be mapped with the same screen, otherwise
+     * the two results no longer describe one placement of that button.
      */
-    fun toTripItem(event: UiEvent.ExploreEvent): AnalyticsProviderEvent {
+    fun toTripItemOnScreen(
+        event: UiEvent.ExploreEvent,
+        screen: Screen,
+    ): AnalyticsProviderEvent {
         val feature = Feature.Computed
         val relation = Relation.Explore
-        val screen = Screen.Timeline
         // A when used as a value with no else must match every ExploreEvent case, so a new case
         // breaks compilation here until it gets its branch. The four branches cover each pairing
         // of Primary or Secondary with Open or Close exactly once.
@@ -67,4 +77,12 @@
         }
     }
 
+    /**
+     * Maps [event] as reported from the timeline, so the result always has screen Timeline. All
+     * other fields are those of [toTripItemOnScreen]. For example, ExploreDismissed yields name
+     * Secondary with engagement Open.
+     */
+    fun toTripItem(event: UiEvent.ExploreEvent): AnalyticsProviderEvent =
+        toTripItemOnScreen(event = event, screen = Screen.Timeline)
+
 }
